The start run spends more time than it needs to after the screen has been drawn. Two things are slow. The PNG encoder writes straight into an unbuffered file stream. The texts on the screen are printed one line at a time to standard output, and every line is a separate call, lock and probably flush.

On a busy launcher screen with many text views, this output work adds to every start run. Saving the screen and listing its texts should cost close to nothing. The PNG file and the printed lines must stay exactly as they are today: same content, same order, same hidden-view skipping.

The test draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG. It then walks the view tree and prints every visible, non-empty text. Two parts of that work cost far more than they should.

The first is the file. `bitmap.compress` gets a bare `FileOutputStream`. An encoder emits its output in whatever chunks it produces, and each chunk here becomes its own native write. A full-screen ARGB bitmap produces a good amount of compressed data, and none of it is batched.

The second is the text listing. `printTexts` calls `System.out.println` once per text, and the header line is a separate `println` before the walk. Each call takes the stream's lock and writes through. Since `System.out` is probably autoflushing, each call probably flushes as well. Under the test runner, standard output is usually captured and forwarded line by line, so this adds up.

The walk itself also does redundant work on every node. It casts the view to `TextView` twice and calls `getText()` twice for each non-empty text view. It casts to `ViewGroup` twice per loop iteration, and it re-reads `getChildCount()` every iteration.

For the file, I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). That turns the encoder's many small writes into a few large ones. It stays inside the try-with-resources, so closing the buffered stream flushes it and closes the file underneath. The bytes in target/start.png are unchanged, because only the write pattern differs. The declared type becomes `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`. I considered compressing into a `ByteArrayOutputStream` and writing once. I prefer buffering because it never holds the whole PNG twice in memory.

For the texts, the walk appends into a `StringBuilder` instead of printing. The header goes into the same builder first, then everything is printed in one `System.out.print`. To keep the output byte for byte the same as before, each line ends with `System.lineSeparator()`, which is exactly what `println` appends. The header keeps its wording, and each text keeps its two-space indent. Because the printed block ends with a line separator, an autoflushing stream still flushes it.

Since the method no longer prints, I rename it to `collectTexts` and give it the builder as a second parameter. It is private, so nothing else depends on the name. Inside, I cast once to `TextView` and keep its `CharSequence` in a local, and cast once to `ViewGroup` with the child count read once. The comment about hidden views and depth-first child order stays true and stays in place. The new comment on the header mentions that the output is now printed in one go.

Take a decor view containing a hidden group with a text inside, then a visible text view reading "A", an empty text view, and a visible text view reading "B". Today this produces three separate `println` calls: the header, "  A" and "  B". With the new code it produces one `print` of a three-line string with exactly the same content. The hidden group is still skipped along with its children, and the empty text view still contributes nothing, because the `length() > 0` check is kept.

The edge cases hold. A screen with no texts prints only the header line, as before. A view that is both a `TextView` and a `ViewGroup` is handled in the same order as before, its own text first and then its children.

One visible difference is timing: the texts now appear together after the walk finishes, not as the walk goes. Nothing reads them in between, so this does not matter. The ordering relative to `server.stop()` is unchanged. A check worth having is that the captured standard output of a run equals, character for character, what the per-line version produced, and that target/start.png still decodes to the drawn bitmap's size.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import districtserver.DistrictServer;
 
@@ -50,23 +52,32 @@
         // makes the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder writes in small pieces; the buffer gathers them into few writes to the file,
+        // and closing it flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as target/start.png; its texts:");
-        printTexts(screen);
+        // The header and the texts are gathered first and printed in one go, line for line what a
+        // println per text would give.
+        StringBuilder texts = new StringBuilder()
+                .append("Screen of ").append(activity.getClass().getSimpleName())
+                .append(" saved as target/start.png; its texts:").append(System.lineSeparator());
+        collectTexts(screen, texts);
+        System.out.print(texts);
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // A hidden view is skipped together with all its children; the rest are visited depth
         // first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
